If a user picks a custom date range, switches to a preset, then taps the custom chip again and cancels the picker, confirming reports no date range at all. The earlier picked range should be reported, so results are not silently left without a date limit.

When the custom chip is checked, getSelectedDateChoice relies only on stateDateRange: it casts it to CUSTOM_RANGE, returns it if its query is non-empty, and otherwise returns null. Tapping the custom chip only calls openDatePicker, while tapping any other date chip overwrites stateDateRange. If the picker is then closed without a choice, the checked chip is the custom one but stateDateRange still holds the preset. The safe cast yields null, and so does the function. The picked bounds are probably still in startCustomDate and endCustomDate, since a preset click writes only stateDateRange, so the information exists and is simply ignored.

I fall back to a CUSTOM_RANGE built from those two bounds when stateDateRange is not a custom range. An existing CUSTOM_RANGE still takes precedence, so a range that arrives that way is reported as today even if the separate bounds were not supplied. I could instead assign stateDateRange when the custom chip is tapped, but then the tap would need its own check for whether a range exists, and confirm already has the non-empty query check. Resolving it on confirm keeps that decision in one place.

Take bounds of 1 March and 10 March, followed by a preset, then the custom chip and a cancelled picker. The present lines return null. The new lines return a CUSTOM_RANGE from 1 March to 10 March and also store it in stateDateRange, so the field agrees with what is reported. If no range was ever picked, both bounds are null; the query of such a range is probably empty, which the existing check suggests, so the result stays null and stateDateRange is left untouched.

The comment at the chip click says that stateDateRange is set for a custom range only in onPickDate, which stops being true, so it has to mention confirm as well. A test should pin down the sequence above, the case with no picked range, and a directly picked range that is confirmed without touching another chip.

@@ -137,18 +137,19 @@
 
     /**
      * Takes the first date whose itemId is a checked chip id. For the custom chip it returns the
-     * stored CUSTOM_RANGE only when its query is non-empty, and leaves stateDateRange untouched.
-     * Example: custom chip checked but the picker was cancelled while stateDateRange still holds a
-     * preset, so the safe cast yields null and the result is null. With nothing checked,
-     * stateDateRange becomes null.
+     * stored CUSTOM_RANGE, or one built from the custom bounds while stateDateRange holds a preset.
+     * Example: custom chip checked again but the picker was cancelled, so the range picked earlier
+     * is returned. If the query is empty the result is null and stateDateRange stays untouched.
+     * With nothing checked, stateDateRange becomes null.
      */
     private fun getSelectedDateChoice(): SealedLocalDateRange? {
         val selectedDate = dates.firstOrNull { binding.cgDateRange.checkedChipIds.contains(it.itemId) }
         if (selectedDate?.itemId == SealedLocalDateRange.CustomRangeId) {
-            (stateDateRange as? SealedLocalDateRange.CUSTOM_RANGE)?.getCorrespondingQueryAndTitle()?.second?.let { query ->
-                if (query.isNotEmpty()) {
-                    return stateDateRange
-                }
+            val customRange = stateDateRange as? SealedLocalDateRange.CUSTOM_RANGE
+                ?: SealedLocalDateRange.CUSTOM_RANGE(startCustomDate, endCustomDate)
+            if (!customRange.getCorrespondingQueryAndTitle().second.isNullOrEmpty()) {
+                this.stateDateRange = customRange
+                return customRange
             }
             return null
         }
@@ -226,7 +227,7 @@
                 ) { cl ->
                     if ((cl as Chip).id == SealedLocalDateRange.CustomRangeId) {
                         // The custom chip opens the picker instead of setting stateDateRange; that
-                        // happens only in onPickDate.
+                        // happens in onPickDate, or on confirm for a range picked earlier.
                         openDatePicker()
                     } else {
                        stateDateRange= buildDateRange(item)
